Two callbacks can leave the result of an earlier input in place. If the activity search cannot read one of its dates when an end date is picked, the new date is shown but the old answer to "is this range valid" stays. For mobile keys, a success that is still being delivered can replace an error that came after it.

The latest input should always decide. A missing or unreadable date makes the range invalid, and the device's time zone must not affect the comparison. Key errors may reach observers slightly later, as successes already do.

Both problems have the same shape: a callback runs for a new input, but the state it leaves behind still belongs to an older one. In onDateSet that state is fragment.isTimeValid, and in the mobile-key branch of apply it is the value of mobileKeyLiveData. A screen that reads either of them cannot tell that the answer is out of date.

In onDateSet, fragment.endDate is stored first, and then both dates are parsed inside one try block. The assignment to isTimeValid is the last statement of that block, so a ParseException from either date skips it. The catch only prints the stack trace, and the label is then updated with the new end date. The fragment therefore holds a new end date, shows it, and keeps a verdict that was computed for some other pair.

Take a start of "2024-05-10T00:00:00Z", which lacks the milliseconds the pattern demands, and suppose isTimeValid is true from an earlier choice. Today parse throws, the flag stays true, and the new end date is accepted whatever it is. With the new code the start counts as unreadable and the flag becomes false. For a readable start of "2024-05-10T00:00:00.000Z" and an end of "2024-05-10T23:59:59.999Z", both versions give true.

I choose false for an unreadable date because the flag claims that the end is strictly after the start, and that cannot be claimed without both instants. Setting the flag to false inside the existing catch would be the smallest fix, but it would leave two weaker spots. A null start Date falls back to 0, so almost any modern end date would count as valid against it. A null text is not covered either, because SimpleDateFormat answers it with a NullPointerException, which a catch for ParseException does not take.

So the check becomes a function that returns a Boolean on every path, and onDateSet assigns its result unconditionally. isValidRange returns false as soon as one date cannot be parsed, and otherwise asks whether the end is after the start. Equal instants still give false, as the present comparison with 0L does. The parameters are nullable because I infer that the fragment may hold no start date before the user has picked one. That should be checked, but the function is correct either way.

The time zone matters for the same verdict. The pattern quotes the Z, so the parser treats it as plain text and reads both timestamps in the default zone of the device. Usually the offset cancels out in the subtraction, but it does not when a clock change falls between the two. On a device set to New York, "2024-03-10T02:30:00.000Z" names a local time that does not exist and is moved to 03:30, while "2024-03-10T03:00:00.000Z" stays at 03:00. The present difference is minus 30 minutes and the range is refused. Read in UTC, the difference is plus 30 minutes and the range is valid.

That case is narrow, but setting the zone on the format costs one statement and makes the order of the two instants follow the timestamps exactly as they are written. I keep LocaleHelper.appLocale for the format, because the code that writes these texts probably uses the same locale, and changing only the reading side could break a pair that matches today. The pattern moves into a constant unchanged.

The mobile-key branch has a different cause. A success goes through postValue, which hands the value to the main thread for later, whereas an error is assigned to value at once. If a success and then an error are handled before the main thread reaches the posted task, the error is set first and the waiting success then overwrites it. Observers end up with a key although the last response was an error.

Using postValue for the error as well closes this gap. LiveData keeps only the most recent pending value, so in that sequence the error replaces the waiting success and is the one delivered. The opposite choice, assigning value in both branches, would also keep the order, but it would make the success path fail off the main thread, where it works today. Posting has the further benefit that the error path no longer needs the main thread.

The price is timing: an error is no longer in the live data when apply returns, but arrives on a later pass of the main thread. Code that reads value directly after the call would notice, although observers already have to cope with this for successes. Responses that are neither a success nor an error still change nothing, because I have no message or code to report for them. The comments that describe the direct assignment and the retained verdict become false, so they have to be replaced along with the code.

Tests should start with isTimeValid set to true, make the start date unreadable, call onDateSet and expect false with the label still updated. Further cases are a null start, equal timestamps, an end before the start, and the March example with the default zone set to New York. For apply, a test should pass a success and then an error before the main looper runs, let it run, and expect the error resource. One with the order reversed should end with the success.

@@ -3,6 +3,8 @@
  * callback needs. An instance is therefore usable only for the callback it was built for; a target
  * of the wrong type fails with ClassCastException when the callback fires. In apply, classId 0
  * turns an ApiResponse into a mobile-key resource, and every other value sets a database locale.
+ * The state a callback leaves behind follows its latest input: onDateSet judges the date range anew
+ * on every call, and mobile-key results are all posted, so an older one never replaces a newer one.
  */
 package app.devices.callbacks
 
@@ -31,6 +33,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class CallbackAdapter(private val target: Any, private val classId: Int) : SharedElementCallback.OnSharedElementsReadyListener,
     FragmentResultListener, Function<Any?, Any?>, DatePickerDialog.OnDateSetListener {
@@ -57,9 +60,11 @@
                     val mobileKey = SaltoSvnMobileKey(response.body as SaltoSvnMobileKeyResponse)
                     mobileKeyLiveData.postValue(Resource.success(mobileKey))
                 } else if (response is ApiErrorResponse<*>) {
-                    // This branch assigns value directly, which LiveData allows only on the main
-                    // thread; other ApiResponse subtypes change nothing.
-                    mobileKeyLiveData.value = Resource.error<SaltoSvnMobileKey>(response.errorMessage, null, response.errorCode)
+                    // Posted like the success above, so the latest response wins: a success that is
+                    // still waiting for the main thread cannot overwrite this error. Other
+                    // ApiResponse subtypes change nothing.
+                    mobileKeyLiveData.postValue(
+                        Resource.error<SaltoSvnMobileKey>(response.errorMessage, null, response.errorCode))
                 }
                 // The same live data is returned either way, so a switchMap caller keeps one
                 // source.
@@ -78,21 +83,45 @@
         fragment.endDate = TimeUtilsPropertyTimeZone.getEndTimeOfDate(
             SearchCriteriaActivitiesFragment.getDate(dayOfMonth, monthOfYear + 1, year),
             fragment.dataManager.propertyTimezone)
-        try {
-            val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", LocaleHelper.appLocale)
-            val startDate: Date? = format.parse(fragment.startDate)
-            val startTime = startDate?.time ?: 0L
-            val endDate: Date? = format.parse(fragment.endDate)
-            // Valid only when end is strictly after start: equal instants give 0, so isTimeValid
-            // becomes false; a null start counts as 0.
-            fragment.isTimeValid = (endDate?.time ?: 0L) - startTime > 0L
-        } catch (e: ParseException) {
-            // On a parse failure isTimeValid keeps its previous value, yet the label below is
-            // still updated.
-            e.printStackTrace()
-        }
+        // Assigned on every path, so the verdict always belongs to the dates the fragment holds now.
+        fragment.isTimeValid = isValidRange(fragment.startDate, fragment.endDate)
         val binding: FragmentSearchCriteriaActivityBinding? = fragment.binding
         val tvEndDate: TextView? = binding?.tvEndDate
         tvEndDate?.text = TimeUtil.getDateByFormat("MMM d, yyyy", fragment.endDate, fragment.context)
     }
+
+    /**
+     * Tells whether [end] is strictly after [start]; equal instants are not a valid range. A date
+     * that is missing or cannot be read makes the range invalid.
+     */
+    private fun isValidRange(start: String?, end: String?): Boolean {
+        val format = newTimestampFormat()
+        val startDate = parseTimestamp(format, start) ?: return false
+        val endDate = parseTimestamp(format, end) ?: return false
+        return endDate.after(startDate)
+    }
+
+    private fun newTimestampFormat(): DateFormat {
+        val format: DateFormat = SimpleDateFormat(TIMESTAMP_PATTERN, LocaleHelper.appLocale)
+        // The quoted Z is plain text to the parser. Without an explicit zone the device's default
+        // applies, and a clock change between two dates could reverse their order.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
+
+    private fun parseTimestamp(format: DateFormat, text: String?): Date? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private companion object {
+        const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    }
 }
